The shared test helpers only let a test wait for the first answer of a callback. A call that answers more than once, or answers late, can't be waited on properly, and a timeout shows up as a bare -1. The status a failed device build got is thrown away. Tests should be able to wait for a given call or status, read the message that came with it, and fail with every status and message the callback got. The existing `await()` and `device(...)` must behave exactly as they do now.

The `Result` callback stores each status code in a list and wakes anyone waiting on it. `last()` gives the newest code, or -1 when nothing has come yet. `await()` spins for up to ten seconds. On each pass it idles the main looper and waits 20 ms, until the list stops being empty, and then returns `last()`. That is the only way a test can wait for an answer given on another thread, and it covers exactly one case: the first callback.

SDK calls that report progress can answer more than once. A connect can be accepted and later fail, which the connect tests drive by sending an error broadcast after the call. For these, `await()` is the wrong tool. It returns as soon as anything is in the list, so a test cannot wait for the second answer. And because it returns `last()` rather than the first entry, its result depends on timing. Say the callback got (0, "a") and then (5, "b") before the waiting thread woke. Today `await()` returns 5 even though the test asked for the first answer. If only the first call had arrived, it returns 0.

The timeout path is also unhelpful. If nothing arrives in ten seconds, `await()` quietly returns -1, and the test then fails on whatever comparison it makes, with nothing about what the callback did or didn't get. Messages are dropped entirely: `onResult` ignores `msg`, so a test can't check or even print the text that came with a status. When a callback gets the wrong status, the failure says nothing about what happened.

The `device(...)` helper has the same gap. It builds a device through `api.buildDevice` with a fresh `Result` that nobody keeps. When the build refuses the advertisement and returns null, the status explaining why is gone. The test then hits a null device somewhere further on.

I don't want to change `await()`. Subclasses depend on it today, in the init, connect and scale-data tests as well as the licence step here, and they all expect "first answer or -1". So `await()` stays as it is, and I add waits that say what they wait for. `awaitCall(n)` waits until the callback has been called at least n times and returns the code of the nth call. That gives a stable answer no matter how many calls have piled up. `awaitStatus(status)` waits until a given `CheckStatus` code appears anywhere among the calls, which suits "eventually this fails with that". Both fail through JUnit's `fail` when time runs out, with a text listing every code and message received so far.

With the example above, `awaitCall(1)` gives 0 and `awaitCall(2)` gives 5, however the two calls interleave with the waiting thread. If only one call ever comes, `awaitCall(2)` fails after the wait with "expected call 2 of the callback, got [0 a]" instead of handing back a sentinel.

The waiting loop is shared. A private `waitFor(count)` keeps the present shape: idle the main looper, `wait(20)`, stop at the deadline. It reports whether the count was reached. `await()` becomes `waitFor(1)` followed by `last()`, which is the same condition as the old `codes.isEmpty()` loop, so it returns the same values in the same cases. I also name the ten-second limit once, so the new waits and the old one agree. `awaitStatus` needs its own loop because its condition is membership, not count. It is small, and forcing it through `waitFor` would need a predicate type the file doesn't use anywhere.

For reading results, `onResult` now keeps `msg` in a parallel `messages` list, appended under the same lock as `codes`, so the indices always line up. `lastMessage()` mirrors `last()` and returns null before any call, since there is no message sentinel to reuse. `count()` gives the number of calls. `describe()` renders the pairs as "[code msg, code msg]" for failure texts. It is synchronized like the rest, because the callback may still be writing from another thread when a test reads it. `assertLast(status)` is a synchronous check for callbacks answered on the calling thread. It compares `status.getCode()` with `last()` through `assertEquals` and puts the described statuses in the message. A mismatch then shows expected and actual codes along with the full history, not a bare boolean.

The field `codes` stays package-visible and keeps its type, since subclasses may read it directly. I only add beside it. The comment on the class says it records the last status, which stops being true once every status and message is kept, so I change it.

For device building, a protected `lastBuild` field holds the `Result` that `device(...)` passes to `buildDevice`. `device(...)` still returns exactly what `buildDevice` returns, including null, so tests that assert a null build keep working. A new `builtDevice(...)` takes the same arguments, calls `device(...)` and asserts the result isn't null. Its failure message gives the mac and `lastBuild.describe()`, so a test that needs a real device learns on the spot why it didn't get one. I keep this separate from `device(...)` rather than making `device(...)` assert, because the discovery tests rely on builds that are meant to fail.

The new code needs JUnit's `assertEquals`, `assertNotNull` and `fail`. They are added as static imports next to the existing `assertTrue`, from the same class the file already uses. Nothing else needs imports: `CheckStatus`, `TimeUnit`, `Looper` and `shadowOf` are already imported.

There are a few edge cases. `awaitCall` with a count below one would index out of range. Callers count calls from one, as the failure text says, so I leave that to usage instead of guarding it. `awaitStatus` checks membership again after the loop rather than trusting the deadline, so a status that arrives on the last pass still counts. Calling `awaitStatus` on a status that already arrived returns at once, because the loop condition is false from the start. Since `wait` releases the monitor, `onResult` can still run on another thread while a test waits. That is the same as today, and it is why every reader is synchronized. `describe()` on an empty result gives "[]", which reads clearly in a failure.

The licence step that calls `await()` and forces `sdkInitialized` stays exactly as it is. It keeps its current assertion and is not part of this work.

A test of these helpers should pin down a few things. A callback called twice gives the first code from `awaitCall(1)` and the second from `awaitCall(2)`. `awaitStatus` returns once the status appears after other statuses. A missing call fails with the recorded pairs in the message, not with -1. `lastMessage()` returns the text of the newest call. `device(...)` still returns null for an advertisement without a scale, while `builtDevice(...)` fails for it with the build's status in the text.

@@ -1,6 +1,9 @@
 package com.qn.device.out;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,13 +56,18 @@
     protected Application app;
     protected QNBleApi api;
 
-    /** Records the last status each callback got. */
+    /** Records every status and message each callback got, in the order they came. */
     protected static class Result implements QNResultCallback {
+        /** How long a wait for an answer from another thread may take. */
+        static final long WAIT_SECONDS = 10;
+
         final List<Integer> codes = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
 
         @Override
         public synchronized void onResult(int code, String msg) {
             codes.add(code);
+            messages.add(msg);
             notifyAll();
         }
 
@@ -67,14 +75,70 @@
             return codes.isEmpty() ? -1 : codes.get(codes.size() - 1);
         }
 
+        /** The message that came with the last status, or null before any. */
+        synchronized String lastMessage() {
+            return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        }
+
+        /** How many times the callback has been called so far. */
+        synchronized int count() {
+            return codes.size();
+        }
+
         /** Waits for the first result of a call answered on another thread. */
         synchronized int await() throws InterruptedException {
-            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-            while (codes.isEmpty() && System.nanoTime() < end) {
+            waitFor(1);
+            return last();
+        }
+
+        /**
+         * Waits until the callback has been called at least {@code count} times, counting from one,
+         * and returns the status of that call; fails, naming what did come, if it never comes.
+         */
+        synchronized int awaitCall(int count) throws InterruptedException {
+            if (!waitFor(count)) {
+                fail("expected call " + count + " of the callback, got " + describe());
+            }
+            return codes.get(count - 1);
+        }
+
+        /** Waits until the callback gets {@code status}; fails, naming what did come, if it never does. */
+        synchronized void awaitStatus(CheckStatus status) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            while (!codes.contains(status.getCode()) && System.nanoTime() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 wait(20);
             }
-            return last();
+            if (!codes.contains(status.getCode())) {
+                fail("expected " + status + " (" + status.getCode() + "), got " + describe());
+            }
+        }
+
+        /** Asserts that the last status is {@code status}, naming every status that came. */
+        synchronized void assertLast(CheckStatus status) {
+            assertEquals("statuses " + describe(), status.getCode(), last());
+        }
+
+        /** Every status with its message, as "[code msg, code msg]". */
+        synchronized String describe() {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < codes.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(codes.get(i)).append(' ').append(messages.get(i));
+            }
+            return text.append(']').toString();
+        }
+
+        /** Idles the main looper until {@code count} calls came or the time is up; says which. */
+        private boolean waitFor(int count) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            while (codes.size() < count && System.nanoTime() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                wait(20);
+            }
+            return codes.size() >= count;
         }
     }
 
@@ -169,9 +233,20 @@
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
     }
 
+    /** The callback the last {@link #device} call built with, to see why a build gave no device. */
+    protected Result lastBuild;
+
     /** A device made the way the SDK makes it from a scan. */
     protected QNBleDevice device(String mac, int deviceType, int decoderType, int flags, int algorithm) {
-        return api.buildDevice(remote(mac), -60, advertisement(deviceType, decoderType, flags, algorithm, "0001"), new Result());
+        lastBuild = new Result();
+        return api.buildDevice(remote(mac), -60, advertisement(deviceType, decoderType, flags, algorithm, "0001"), lastBuild);
+    }
+
+    /** Like {@link #device}, but fails the test, with the statuses the build got, if no device comes of it. */
+    protected QNBleDevice builtDevice(String mac, int deviceType, int decoderType, int flags, int algorithm) {
+        QNBleDevice built = device(mac, deviceType, decoderType, flags, algorithm);
+        assertNotNull("no device built for " + mac + ", statuses " + lastBuild.describe(), built);
+        return built;
     }
 
     /** Plays the scale's part: a broadcast its service would send, with the device's mac. */
